The search tracking payload always goes out with an empty url. The field exists and is serialized as "url", but nothing can ever fill it. The user id is in the same state: it is set once at construction and can never be updated, for example after the user signs in. Nothing lets a caller read any of the values back either.

Search events should be able to carry the page or screen url where the search happened. Callers should be able to set the url and uid after creating the event and read every field. A missing url should still be sent as an empty string.

Today the class is a Gson payload with five serialized fields: enter_search, ga, uid, url and device_os. The only constructor takes the search text, the ga value and the uid. It hard-wires url to the empty string and device_os to "android". Both uid and url are declared non-final, which suggests they were meant to be filled in later. No method touches them after construction, though, so every serialized event carries url "" and whatever uid was known when the event was built. There are no accessors at all, so code that builds the event cannot inspect it before sending, and a test cannot assert on its contents except through toString or equals.

The need comes straight from the shape of the class. There is a url slot in the wire format that can never hold anything, and a mutable uid that cannot be mutated. The natural fix is to let the url be supplied, either at construction or afterwards, and to let the uid be updated once it becomes known. I also want plain getters for all five fields so callers and tests can read what will be sent.

I add a four-argument constructor that takes the url as well. I make the existing three-argument constructor delegate to it with "" as the url. Existing callers therefore keep getting exactly what they get today: new WawLabsSearchEvent("shoes", "GA1.2", "u1") still yields url "" and device_os "android". A caller that knows where the search happened can write new WawLabsSearchEvent("shoes", "GA1.2", "u1", "search/home"). That event serializes url as "search/home", and its toString ends with url=search/home, device_os=android).

The null case needs care. hashCode folds url in through androidx.datastore.preferences.protobuf.a_2.c(url, result, 31). Unlike the first three fields, it has no explicit null check around it. The comment there already relies on deviceOs never being null, and url has implicitly been in the same position because the constructor only ever stored "". I keep that guarantee rather than adding a null branch in hashCode. The new constructor and setUrl both map a null url to "". A null passed for url therefore behaves exactly like the old default, and the payload still sends an empty string instead of omitting the key or sending null. That keeps the wire format the server sees unchanged for the no-url case. I update the hashCode comment so it states that url is never null for this reason.

I considered a copy-style method that returns a new event with a different url instead of setters. The fields are already non-final, though, and a Gson payload built in steps fits the existing design better. A copy method would also duplicate the constructor for no gain. So setUid and setUrl mutate in place, and the three final fields get getters only. deviceOs stays fixed at "android", with just a getter.

There is a side effect of mutability that equals and hashCode already imply. Both include uid and url, so changing either one changes the hash. An event should not be mutated while it sits in a hash-based collection. This was already possible in principle because the fields were non-final, but it becomes practical now, so I note it in the field comment.

No field names, serialized names or method signatures change. The three-argument constructor keeps its signature and its results. equals and hashCode still compare and fold the same five fields in the same order. The class header comment currently says the constructor starts url as an empty string, which stays true only for the short constructor, so I reword it to describe both constructors and the new mutators. The field comment, which only says that uid and url are not final, gets the reason added.

A test should check four things. First, the three-argument constructor still produces url "" and device_os "android", and equals an event built with the four-argument constructor and an explicit "". Second, passing null as url, either to the constructor or to setUrl, leaves getUrl returning "" and hashCode working. Third, setUid and setUrl change the values reported by the getters and by toString. Fourth, two events differing only in url are not equal.

One thing still has to be checked when wiring this in. The places that build search events probably have the current screen or route at hand. Filling the url is up to them, and this change only makes it possible.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped payload for a search entry, holding the entered search text, the "ga" value and the
- * user id. The constructor starts url as an empty string and sets device_os to "android". Equality
+ * Gson-mapped payload for a search entry, holding the entered search text, the "ga" value, the
+ * user id and the url where the search happened. The three-argument constructor starts url as an
+ * empty string; the four-argument one takes it directly. A null url is always stored as "". Both
+ * constructors set device_os to "android". uid and url can be updated after construction. Equality
  * checks all five fields, and the hash folds them in the same order.
  */
 package tracking;
@@ -14,7 +16,9 @@
     @SerializedName(value = "ga")
     private final java.lang.String ga;
     /**
-     * uid and url are not final, unlike the other three fields.
+     * uid and url are not final, unlike the other three fields, so they can be filled in once known
+     * (for example after sign-in). Both take part in equals and hashCode, so do not change them
+     * while the event is held in a hash-based collection.
      */
     @SerializedName(value = "uid")
     private java.lang.String uid;
@@ -24,18 +28,23 @@
     private final java.lang.String deviceOs;
     
     public WawLabsSearchEvent(java.lang.String enterSearch, java.lang.String ga, java.lang.String uid) {
+        this(enterSearch, ga, uid, "");
+    }
+    
+    public WawLabsSearchEvent(java.lang.String enterSearch, java.lang.String ga, java.lang.String uid, java.lang.String url) {
         super();
         this.enterSearch = enterSearch;
         this.ga = ga;
         this.uid = uid;
-        this.url = "";
+        this.url = url == null ? "" : url;
         this.deviceOs = "android";
     }
     
     @java.lang.Override()
     public final int hashCode() {
         // enterSearch, ga and uid each add 0 when null, each followed by a multiply by 31.
-        // deviceOs is hashed without a null check because the constructor always sets it.
+        // url and deviceOs are hashed without a null check: the constructors always set deviceOs,
+        // and both the constructors and setUrl store a null url as "".
         int result = (enterSearch == null ? 0 : enterSearch.hashCode()) * 31;
         result = (result + (ga == null ? 0 : ga.hashCode())) * 31;
         result = (result + (uid != null ? uid.hashCode() : 0)) * 31;
@@ -77,4 +86,32 @@
         }
         return true;
     }
+    
+    public final java.lang.String getEnterSearch() {
+        return enterSearch;
+    }
+    
+    public final java.lang.String getGa() {
+        return ga;
+    }
+    
+    public final java.lang.String getUid() {
+        return uid;
+    }
+    
+    public final void setUid(java.lang.String uid) {
+        this.uid = uid;
+    }
+    
+    public final java.lang.String getUrl() {
+        return url;
+    }
+    
+    public final void setUrl(java.lang.String url) {
+        this.url = url == null ? "" : url;
+    }
+    
+    public final java.lang.String getDeviceOs() {
+        return deviceOs;
+    }
 }
